The text layout of WSHomeMode's toString is written out separately for each field, with the indent, label separator and newline repeated and the nested indentation handled elsewhere. Keep that per-field layout in one place so the rows cannot drift apart, leaving the printed text exactly as it is.

Each field row in toString is assembled by hand: four spaces, the label, a colon and space, the value passed through toIndentedString, then a newline. The identifier and message rows differ only in label and value. The rule for a row is also split, because the four-space prefix sits in toString while the matching four-space continuation indent sits in toIndentedString. Changing the indent means touching both rows and the helper, and missing one misaligns the output.

I want one private helper that takes the label and the value and returns the complete row, so both indents stand side by side. toString then reads as header, two rows, closing brace, and a plain concatenation is enough without a named StringBuilder. Keeping toIndentedString and adding a second helper on top would leave the layout rule spread over two methods, so I fold it in. The explicit null branch can go as well: String.valueOf on a null Object gives "null", which contains no newline and passes through the replacement untouched.

With both fields null, the present code gives "class WSHomeMode {\n    identifier: null\n    message: null\n}", and the new code gives the same characters. If message has a toString of "a\nb", its row is "    message: a\n    b\n" both before and after. A value whose own toString returns null throws a NullPointerException today at the replace call, and it still does, since String.valueOf hands that null straight back.

The helper being replaced is private, so nothing outside the class can depend on it, and toString keeps its signature. SmartHomeWebSocketHandler reads this type through gson.fromJson, which works from the fields and is unaffected by how the text is built. A test should pin the full string for the both-null case, and for a multi-line nested value whose continuation lines must carry the extra four spaces, with identifier ahead of message.

@@ -22,15 +22,12 @@
   private WSHomeModeMessage message = null;
   
   /**
-   * Adds four spaces after every newline of the nested object's toString so its lines indent under
-   * "identifier:" or "message:"; null prints "null".
+   * Formats one "name: value" row of toString, indented by four spaces and ending in a newline.
+   * Later lines of a nested value get the same extra indent; null prints "null".
    */
-  private String toIndentedString(Object o)
+  private String toFieldRow(String name, Object value)
   {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+    return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
   }
   
   public boolean equals(Object o)
@@ -90,12 +87,9 @@
   
   public String toString()
   {
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("class WSHomeMode {\n");
-    
-    stringBuilder.append("    identifier: ").append(toIndentedString(this.identifier)).append("\n");
-    stringBuilder.append("    message: ").append(toIndentedString(this.message)).append("\n");
-    stringBuilder.append("}");
-    return stringBuilder.toString();
+    return "class WSHomeMode {\n"
+      + toFieldRow("identifier", this.identifier)
+      + toFieldRow("message", this.message)
+      + "}";
   }
 }
